The list view model is harder to follow than its job warrants. The two loading flags are cleared by the same spelled-out block in two places, and the flow is parked in a nullable field that only the very next call reads. The wait that keeps the initial loading state applies only when a query is set, yet it trails both cases. Stopping observation also guards against a failure that cancelling a job does not produce. Simplify this so each case reads on its own, with no change in what the screen or the subclasses get.

The core of this class is the handling of one emission. It refreshes `items`, reads `filterQuery`, and then either maps the list into the state or calls `filter`. After that comes a shared tail: if `isInitLoading` is still true, wait 300 milliseconds and clear it. All of it sits inside a collect lambda, inside a launch, inside `subscribeToEntityList`, so the two outcomes have to be untangled by reading the tail against each branch.

Doing that shows the tail is not really shared. The empty-query branch sets `isInitLoading` to false in its own update, so the check right after it returns at once. Only the other branch can reach the delay, and only when `filter` has left the flag set. The present comment has to explain this because the structure does not. Moving the wait next to the `filter` call lets the code say it directly.

The second awkwardness is `entityListFlow`. It is a nullable property, written in `init` and read by the function called on the next line. That costs a safe call on `collect`, which suggests a state where collection silently does nothing, although `init` has always assigned the flow by then. Passing the flow as a parameter removes both the null and the question of who else might depend on the field. It is private, so no subclass can be reading it.

The third is the pair of flags. The missing-owner branch of `init` and the empty-query branch both write `isInitLoading = false` and `isLoading = false` through a copy. They mean the same thing, that loading is over, so I want that stated once. I make it a small private extension on `LibraryListUIState<T>` that returns a copy, not a function that updates `_uiState` itself.

That choice matters for the empty-query case. If the helper performed its own update, showing a list would take two writes: one for the items and one for the flags. An observer could then see the new items while the loading flags are still up. Today both arrive in a single state value. With an extension I can chain it after `copy(items = ...)` inside the same update lambda, and `uiState` still moves once per unfiltered emission.

I don't want to use the helper in the filtered case, tempting as it looks. The present tail clears only `isInitLoading` there and leaves `isLoading` alone. A subclass may manage `isLoading` itself inside `filter`, perhaps while a search is running, and clearing it from here would be a change in behaviour disguised as tidying. So that branch keeps its one-flag copy, and the new comment speaks only of `isInitLoading`.

Take an emission of two checklists with an empty query and both flags true. At present `items` is refilled with the two, one update stores the mapped rows with both flags false, and the check on `isInitLoading` returns without a delay. Under the new shape `showEntityList` refills `items` and calls `showUnfiltered`, which makes one update with the same rows and both flags false. There is no check left to run, and the resulting state is identical.

Now take the same two checklists with the query "fire", and suppose `filter` narrows the rows but leaves `isInitLoading` true. At present the check falls through, the collector suspends for 300 milliseconds, and `isInitLoading` becomes false while `isLoading` stays whatever it was. `showFiltered` does exactly that, in that order. If `filter` clears the flag itself, both versions finish the emission immediately and wait for the next one.

The delay has to keep suspending the collector. I considered launching it separately so a new emission would not wait, but then a stale clear could land after a repeated `init`, and cancelling `collectingJob` would no longer stop it unless it were a child of that job. Keeping `showEntityList` and `showFiltered` as suspend functions called from within collect preserves both the back-pressure and the cancellation. The `return` in `showFiltered` ends only that function, so collection goes on, as it does with `return@collect`.

Ordering in `init` needs a look as well. Today `observeList` is called first, and only then does `subscribeToEntityList` cancel the previous job. With the call moved into the argument position, Kotlin evaluates it before entering the function, so the new flow is still obtained before the old collector is cancelled. I keep `cancellable()` on it, since it lets a fast upstream notice cancellation between emissions, and dropping it is a separate question.

`cancelObserving` wraps `collectingJob?.cancel()` in a try block that logs any exception. Cancelling a job that is finished or already cancelled is a harmless no-op, and a null job is covered by the safe call, so the catch guards against nothing that ordinarily happens. I reduce the body to the call. That was the use for the `Timber` import, which goes with it. The comment there mentions keeping `entityListFlow`, which stops being true, so it now says that `init` starts collection again with a new flow.

From outside, nothing moves. The fragment calls `init`, `cancelObserving` and `filter` on the view model, and the checklist view model extends the class with the entity service and the owner service; none of those signatures change. The new functions are all private, so they add nothing for subclasses to override or to collide with. `items` is still refilled before either branch runs, which a subclass's `filter` needs if it works from the full list.

Tests should hold the behaviour that this kind of tidying can quietly break. With an empty query, one emission should give one new state carrying the mapped rows and both flags false. With a query and a `filter` that leaves `isInitLoading` set, virtual time should show it still true just before 300 milliseconds and false afterwards, with `isLoading` untouched. A null or empty owner id should clear both flags and send the message event. Finally, calling `cancelObserving` and then `init` should resume updates, and calling `init` twice should leave a single collector.

@@ -27,7 +27,6 @@
 import nl.quavinia.data.models.library.LibraryEntity
 import nl.quavinia.data.services.EntityService
 import nl.quavinia.data.services.workspace.OwnerService
-import timber.log.Timber
 
 abstract class LibraryListViewModel<T : LibraryEntity>(
     private val entityService: EntityService<T>,
@@ -51,7 +50,6 @@
      * can work from the unfiltered list.
      */
     protected val items = mutableListOf<T>()
-    private var entityListFlow: Flow<List<T>>? = null
     private var collectingJob: Job? = null
 
     fun init() {
@@ -62,54 +60,53 @@
         // A null or empty id clears both loading flags and sends a message event instead of
         // opening a flow.
         if (id.isNullOrEmpty()) {
-            _uiState.update {
-                it.copy(
-                    isInitLoading = false,
-                    isLoading = false,
-                )
-            }
+            _uiState.update { it.withLoadingCleared() }
             emitEvent(LibraryListUIEvent.Message(R.string.data_error_ownerNull))
             return
         }
 
-        entityListFlow = entityService.observeList(id, null).cancellable()
-        subscribeToEntityList()
+        subscribeToEntityList(entityService.observeList(id, null).cancellable())
     }
 
-    private fun subscribeToEntityList() {
+    private fun subscribeToEntityList(entityListFlow: Flow<List<T>>) {
         // Cancelling the earlier job first means a repeated init leaves only one collector writing
         // items and state.
         collectingJob?.cancel()
         collectingJob = viewModelScope.launch {
-            entityListFlow?.collect { itemList ->
-                items.clear()
-                items.addAll(itemList)
+            entityListFlow.collect { itemList -> showEntityList(itemList) }
+        }
+    }
 
-                val filterQuery = _uiState.value.filterQuery
-                if (filterQuery.isEmpty()) {
-                    _uiState.update {
-                        it.copy(
-                            items = mapListItems(itemList),
-                            isInitLoading = false,
-                            isLoading = false,
-                        )
-                    }
-                } else {
-                    // In this branch only the subclass's filter updates the shown items, and it
-                    // may leave isInitLoading set.
-                    filter(filterQuery)
-                }
+    private suspend fun showEntityList(itemList: List<T>) {
+        items.clear()
+        items.addAll(itemList)
 
-                // return@collect ends handling of this emission only, and collection continues.
-                // The delay runs only while isInitLoading is still true, which happens when filter
-                // did not clear it.
-                if (!_uiState.value.isInitLoading) return@collect
+        val filterQuery = _uiState.value.filterQuery
+        if (filterQuery.isEmpty()) {
+            showUnfiltered(itemList)
+        } else {
+            showFiltered(filterQuery)
+        }
+    }
 
-                // Keep the initial loading state briefly before clearing it
-                delay(300)
-                _uiState.update { it.copy(isInitLoading = false) }
-            }
-        }
+    /**
+     * Writes the items and the cleared loading flags in one update, so the screen never sees one
+     * without the other.
+     */
+    private fun showUnfiltered(itemList: List<T>) {
+        _uiState.update { it.copy(items = mapListItems(itemList)).withLoadingCleared() }
+    }
+
+    /**
+     * Only the subclass's filter updates the shown items here, and it may leave isInitLoading set.
+     * In that case the initial loading state is kept briefly and then cleared.
+     */
+    private suspend fun showFiltered(query: String) {
+        filter(query)
+        if (!_uiState.value.isInitLoading) return
+
+        delay(300)
+        _uiState.update { it.copy(isInitLoading = false) }
     }
 
     fun navigatePop() = emitEvent(LibraryListUIEvent.Navigation.Pop)
@@ -117,14 +114,10 @@
     fun navigateCreate() = emitEvent(LibraryListUIEvent.Navigation.Create)
 
     /**
-     * Stops collection but keeps entityListFlow.
+     * Stops collection; calling init again starts it with a new flow.
      */
     fun cancelObserving() {
-        try {
-            collectingJob?.cancel()
-        } catch (e: Exception) {
-            Timber.d("Could not cancel the job: $e")
-        }
+        collectingJob?.cancel()
     }
 
     abstract fun filter(query: String)
@@ -132,6 +125,13 @@
     abstract fun onListItemClick(item: T)
 
     abstract fun mapListItems(entity: List<T>): List<SearchDescListItem<T>>
+
+    /**
+     * Returns a copy instead of updating _uiState, so callers can combine it with other changes in
+     * a single update.
+     */
+    private fun LibraryListUIState<T>.withLoadingCleared(): LibraryListUIState<T> =
+        copy(isInitLoading = false, isLoading = false)
 
     /**
      * Each event gets its own coroutine; with no subscriber it stays suspended until
